Multipart uploads always decode the server's reply as UTF-8 when the reply's Content-Type names no charset. Some endpoints answer in another encoding without saying so, and their text arrives garbled. A reply that names a charset the device does not support also makes reading the reply fail, instead of yielding any text at all. Callers should be able to choose the charset used when the reply gives none or gives an unusable one. Requests built exactly as they are today should keep UTF-8 and behave as before.

Today parseNetworkResponse turns response.data into a String by handing the reply headers to HttpHeaderParser.parseCharset with a fixed fallback of "UTF-8". It then passes whatever name comes back straight to Charset.forName. Two things follow from that single line. The fallback cannot be changed by whoever builds the request. And the name taken from the server is trusted entirely, so anything Charset.forName rejects escapes from parseNetworkResponse as an unchecked exception.

The first gap matters for servers that send plain text or JSON in an encoding such as ISO-8859-1 and leave the charset off their Content-Type. Take a reply whose body is the single byte 0xE9 and whose Content-Type is just "text/plain". Under the present line it is decoded as UTF-8. That byte is not valid UTF-8 on its own, so the listener receives the replacement character U+FFFD. If the caller could say that ISO-8859-1 is the fallback, the same bytes would decode to "é".

The second gap is a reply with "Content-Type: text/plain; charset=x-unknown". parseCharset returns "x-unknown", and Charset.forName throws UnsupportedCharsetException. Volley probably catches that on its dispatcher thread and reports it to the error listener as a generic failure, even though the upload itself succeeded and the body is sitting in response.data. A malformed name such as "utf 8" would instead throw IllegalCharsetNameException. Both of these extend IllegalArgumentException. So does the exception Charset.forName throws for a null name. Catching IllegalArgumentException around the lookup and falling back to the caller's charset covers all three cases. For the x-unknown example, the body then decodes with the fallback instead of the request failing.

I want the fallback to be held as a Charset rather than a charset name. A name would have to be checked at construction, or it would fail at exactly the point I am trying to make safe. A Charset object is already known to be valid. The code then calls defaultCharset.name() to feed parseCharset, so the header lookup keeps its present shape. When the server names nothing, the returned name maps back to the same Charset.

The existing constructor is what ApiClient calls today, and that call has to keep compiling and keep getting UTF-8. So the seven-argument constructor stays with its signature. It now delegates to a new constructor that takes the fallback as an extra last argument, passing Charset.forName("UTF-8"). I use Charset.forName("UTF-8") rather than StandardCharsets because the file already reaches charsets through Charset.forName. I put the new parameter last so that the argument order of the old form is unchanged and the two forms line up. The body of the old constructor moves into the new one, so every field is still assigned in one place.

I also considered making the fallback a setter-style option on the request. Request objects here are built once and handed to the queue, and parseNetworkResponse runs off the main thread, as the file's header comment says. A final field set in the constructor avoids any question of the value changing while a reply is being parsed. A small getter, getDefaultCharset, exposes the chosen charset. Tests can then check that the old constructor yields UTF-8 without having to build a NetworkResponse. It also lets ApiClient or a subclass see what a request will fall back to.

Some comments have to follow the code. The comment in parseNetworkResponse currently says "with UTF-8 when it names none". That becomes false once the fallback is configurable, and it says nothing about unsupported names, so it is rewritten. The class Javadoc says the reply is handed on "as text". I extend it to say which charset applies when the reply does not name a usable one. The new constructor gets its own short Javadoc stating that the fallback must not be null. A null fallback would fail at defaultCharset.name() during parsing, and I am not adding a separate check for it.

Nothing on the sending side changes. getHeaders, getBodyContentType and getBody are untouched, so the Content-Type with the boundary, the Mba token header and the body bytes are sent exactly as now. Replies that name a supported charset decode exactly as before, because parseCharset still returns that name and Charset.forName still accepts it. Cache headers are still parsed from the same response.

A test should pin down four cases. First, with the old constructor, a reply without a charset decodes 0xE9 to U+FFFD, which matches today's result. Second, with ISO-8859-1 as the fallback, the same reply decodes to "é". Third, a reply naming "x-unknown" or "utf 8" returns a success whose text is decoded with the fallback, rather than throwing. Fourth, a reply naming a supported charset such as UTF-16 ignores the fallback. Finally, getDefaultCharset on a request built with the old constructor should equal UTF-8.

@@ -23,22 +23,36 @@
 
 /**
  * Sends a MultipartBuilder's body with its boundary, the stored token in the "Mba" header, and
- * hands the reply on as text.
+ * hands the reply on as text. The reply is decoded with the charset its Content-Type names; when it
+ * names none, or names one that is not supported, the request's default charset is used instead
+ * (UTF-8 unless another is given to the constructor).
  */
 public class VolleyMultipartRequest extends Request<String> {
   private final Context context;
   private final Map<String, String> headers;
   private final MultipartBuilder multipartBuilder;
   private final Response.Listener<String> listener;
+  private final Charset defaultCharset;
 
   public VolleyMultipartRequest(Context context, int method, String url, Map<String, String> headers,
                                 MultipartBuilder multipartBuilder, Response.Listener<String> listener,
                                 Response.ErrorListener errorListener) {
+    this(context, method, url, headers, multipartBuilder, listener, errorListener, Charset.forName("UTF-8"));
+  }
+
+  /**
+   * Like the constructor above, but decodes the reply with {@code defaultCharset} when its
+   * Content-Type names no charset or names one that is not supported. It must not be null.
+   */
+  public VolleyMultipartRequest(Context context, int method, String url, Map<String, String> headers,
+                                MultipartBuilder multipartBuilder, Response.Listener<String> listener,
+                                Response.ErrorListener errorListener, Charset defaultCharset) {
     super(method, url, errorListener);
     this.context = context;
     this.headers = headers;
     this.multipartBuilder = multipartBuilder;
     this.listener = listener;
+    this.defaultCharset = defaultCharset;
   }
 
   @Override
@@ -71,8 +85,18 @@
 
   @Override
   protected Response<String> parseNetworkResponse(NetworkResponse response) {
-    // The charset comes from the reply's Content-Type header, with UTF-8 when it names none.
-    String text = new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
+    // The charset comes from the reply's Content-Type header, with the default charset when it
+    // names none.
+    String charsetName = HttpHeaderParser.parseCharset(response.headers, defaultCharset.name());
+    Charset charset;
+    try {
+      charset = Charset.forName(charsetName);
+    } catch (IllegalArgumentException e) {
+      // An illegal or unsupported name from the server falls back to the default charset, so a
+      // successful upload is not reported as a failure only because its reply names odd text.
+      charset = defaultCharset;
+    }
+    String text = new String(response.data, charset);
     return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
   }
 
@@ -80,4 +104,12 @@
   protected void deliverResponse(String response) {
     listener.onResponse(response);
   }
+
+  /**
+   * Returns the charset used for the reply when its Content-Type names none or names one that is
+   * not supported.
+   */
+  public Charset getDefaultCharset() {
+    return defaultCharset;
+  }
 }
